Each class filter can say which axie class it stands for, but there is no way to go in the other direction. Code that starts from an axie class, for example the class of a card the user is looking at, has to carry its own nine-way mapping to reach the matching filter, and such copies can drift apart unnoticed. Please make it possible to get the filter for a given axie class from the class filters themselves. An axie class that has no filter should give no result rather than an error. Existing filters and their results stay as they are.

The class filters come as nine singletons, and each one exposes its axie class through the `class` property. For `Mech` the getter returns `AxieClass.Mech`, and `filterCards` keeps the cards whose `axieClass` passes the check `is AxieClass.Mech`. So from a filter I can reach a class, and from a list of cards I can reach the cards of that class. What I cannot do is start from an axie class and arrive at its filter. That direction is simply absent.

The need is natural, because a card carries an `axieClass` and not a filter. Anything that wants to say "show me more cards like this one" begins with the class. Today such a caller either writes a nine-branch mapping or gathers the nine objects and compares their `class` values. Either way the knowledge of which filter belongs to which class ends up outside the type that owns it, and the header already warns that the getter and the check are separate values that must agree. One more mapping is tolerable if it sits beside them, and much less so if it is scattered over screens.

I put the lookup in a companion object as `forClass`, taking an `AxieClass` and returning a `ClassCardFilter?`. It is a `when` with one `is` branch per class. The type check is deliberate: it is the same kind of test that `filterCards` applies to a card's class, so the lookup and the filtering recognise a class in the same way. Comparing against the `class` property would be shorter, but it would rest on the equality of the axie classes instead.

The other obvious shape is a stored list of all the filters in the companion, searched on demand. I avoid it because the filters are subclasses of the very class that owns the companion. If a filter such as `Mech` is touched first, its superclass is initialised before the `Mech` instance exists, and a list built eagerly at that moment can capture a null in its place. A function that names the objects only when called keeps no state in the companion, so that ordering never comes up.

A class without a branch yields null. I cannot assume the set of axie classes will always match these nine filters, and an exception would be a harsh answer to "there is nothing to filter by". The price of the `else` is that the compiler will not complain when a new class is missing from the lookup. The comment in `Mech` that tells a maintainer how to add a class therefore has to mention the new branch too, otherwise it would become incomplete advice. The header gets the same treatment, since there are now three hard-coded places that must agree.

Two concrete inputs show the effect. With cards of class Beast, Mech and Mech, `ClassCardFilter.Mech.filterCards` returns the two Mech cards, and it still does afterwards because the check is untouched. If I hold only the value `AxieClass.Mech`, nothing in the present type turns it into that filter; with the lookup, `ClassCardFilter.forClass(AxieClass.Mech)` returns the `Mech` singleton, and calling `filterCards` on it gives the same two cards. `AxieClass.Beast` likewise leads to the `Beast` filter.

Existing callers are unaffected. `Filters.kt` branches on `ClassCardFilter.Mech` to choose a label, and `CardListState.kt` refers to `ClassCardFilter.Reptile`. Both names stay, and since a companion object is not a subclass of the sealed class, a `when` over the filters gains no extra case to handle. That is also why I do not introduce a "none" filter for unmatched classes: it would be a tenth subclass and could break such a `when`.

A test should walk all nine filters and assert that `forClass` of each filter's `class` returns that same instance. This round trip catches a swapped branch, a forgotten one, and a getter that disagrees with the lookup. A second check should pass a one-card list of each class through the filter found for it and expect the card back, which ties the type check in `filterCards` to the other two.

@@ -2,7 +2,8 @@
  * Offers one singleton filter for each of nine axie classes. Each filter keeps the cards whose
  * axieClass is that class, found by a type check. Its `class` property reports the selected class,
  * but filterCards does its own hard-coded check rather than reading that property, so the two
- * values are independent and must agree.
+ * values are independent and must agree. ClassCardFilter.forClass goes the other way, from an axie
+ * class to its filter, through a third hard-coded mapping that must agree with both.
  */
 package app.galtezo.axie.infinity.common.cardlist.domain
 
@@ -10,12 +11,13 @@
 import app.galtezo.axie.infinity.common.axieCard.models.AxieCard
 
 /**
- * Sealed, so a when over ClassCardFilter can be exhaustive across these nine objects.
+ * Sealed, so a when over ClassCardFilter can be exhaustive across these nine objects. Callers that
+ * hold an axie class rather than a filter can start from [forClass].
  */
 sealed class ClassCardFilter : CardFilter {
     /**
      * The backticks are needed because class is a Kotlin keyword. Each object returns a fixed
-     * constant from a getter.
+     * constant from a getter. Passing that constant to [forClass] gives the same object back.
      */
     abstract val `class`: AxieClass
 
@@ -103,9 +105,34 @@
             get() = AxieClass.Mech
 
         override fun filterCards(cards: List<AxieCard>): List<AxieCard> {
-            // To add a class, add a new object with both the getter and its type check, since
-            // nothing here derives one from the other.
+            // To add a class, add a new object with both the getter and its type check, and a
+            // branch in forClass, since nothing here derives one from the other.
             return cards.filter { it.axieClass is AxieClass.Mech }
         }
     }
+
+    companion object {
+        /**
+         * Returns the filter that keeps the cards of [axieClass], or null if no filter exists for
+         * that class. Because of the else branch, the compiler does not point out a missing class.
+         *
+         * The objects are named only inside this function. A list of them stored in the companion
+         * could be built while one of them is still being initialised, and would then hold a null.
+         */
+        fun forClass(axieClass: AxieClass): ClassCardFilter? {
+            // The same kind of type check as in filterCards, so both recognise a class alike.
+            return when (axieClass) {
+                is AxieClass.Aquatic -> Aquatic
+                is AxieClass.Beast -> Beast
+                is AxieClass.Bird -> Bird
+                is AxieClass.Bug -> Bug
+                is AxieClass.Plant -> Plant
+                is AxieClass.Reptile -> Reptile
+                is AxieClass.Dawn -> Dawn
+                is AxieClass.Dusk -> Dusk
+                is AxieClass.Mech -> Mech
+                else -> null
+            }
+        }
+    }
 }
